The cover editor does not cope well with inputs and paths that fall outside the normal flow. Starting it from a context that is not an Activity crashes with a cast error. An unknown request code in the extra is kept as is. When no recording session exists, the screen still reports RESULT_OK, so the caller cannot tell that nothing was edited. A back press can run the finish logic twice and notify the presenter twice. A save tap with no presenter crashes.

Each of these cases should be handled quietly, and the caller should get a result that is correct.

Today `start` casts whatever context it gets to `Activity` and calls `startActivityForResult`. Its javadoc says callers must pass an Activity, but nothing enforces that. The caller I know of passes `view.getContext()` with code 2. That is usually an Activity, but a wrapped or application context would throw a `ClassCastException` at the cast. I want `start` to check `instanceof Activity`. If the context is an Activity, the call stays exactly as it is. Otherwise the editor starts with `FLAG_ACTIVITY_NEW_TASK` through plain `startActivity`. In that case no result can come back, and the javadoc will say so.

I considered also remapping an unknown `reqCode` inside `start`. I decided against it. The value is used as the request code, so a caller that passed 7 would then see 1 in `onActivityResult`. That would be a surprise, not a fix. So `start` keeps passing the caller's code through unchanged, and the cleanup happens on the receiving side.

`readRequestCode` currently stores any int from the extra. A missing extra falls back to `REQ_FROM_PREVIEW`, but an extra of 7 is stored as 7, even though the file only knows codes 1 and 2. I plan to add a small static check for the two known codes. A value that fails it is treated the same as a missing extra. As an example, an extra of 7 gives `reqCode` 7 today and will give 1 afterwards. An extra of 2 gives 2 both before and after. I also want to tolerate a null `getIntent()`, because the method already has a default to fall back on.

The next problem is the result. `finish` always calls `setResult(RESULT_OK)`, and its own comment admits this happens even on the early finish when `getRecordSession(0)` returns null. On that path `presenter` is null and no cover was chosen. Reporting success is wrong, because a caller that refreshes its cover on OK would do so for nothing. The least invasive fix is to derive the result from the same condition the file already uses to detect the early finish. When `presenter` is non-null the result is RESULT_OK, and when it is null the result is RESULT_CANCELED. The normal path still returns RESULT_OK, so callers that only handle OK behave as before. The comment above `setResult` has to be rewritten, since it currently describes the old behaviour.

`finish` can also run twice. `onBackPressed` calls `super.onBackPressed()`, which in the platform's default implementation calls `finish()`. That resolves to this override. Then `onBackPressed` calls `finish()` again on its own. Under the present lines a back press therefore calls `setResult` twice, `super.finish()` twice and `presenter.dispatchEvent(8, null)` twice. BaseUIActivity probably keeps the default back behaviour, but even if it does not, a second finish from the presenter itself is possible.

I plan to add a `finishDispatched` flag that is set on the first call. Later calls return before doing anything. I could have used `isFinishing()`, but that depends on timing inside `super.finish()`. A flag owned by this class states the intent directly. I also considered deleting the extra `finish()` in `onBackPressed`. That would only fix one caller of `finish`, so the guard belongs in `finish` itself.

The save click in `onClick` dereferences `presenter` without checking it. Every other presenter call in the class outside `onCreate`, where `presenter` has just been assigned, checks for null, so this one is the odd one out. A tap that lands during the early finish, or while the screen is tearing down, should be dropped. I want to guard on two conditions: a null `presenter`, and `finishDispatched` already being set. The second condition also stops a late tap from sending event 5 to a presenter that has already received event 8. The comment above the dispatch will describe both conditions.

Some things stay as they are. The empty `reqCode == REQ_FROM_PREVIEW` branch, the event numbers, the `"reqCode"` extra key and the flow of `onCreate` do not change. The caller's call with code 2 from an Activity context behaves the same as today. What a caller can now notice is three things: RESULT_CANCELED when no session existed, no crash from a non-Activity context, and a single event 8 per close.

A test should cover the following. Calling `start` with a non-Activity context launches the activity without throwing. Launching with an extra of 7 leaves `reqCode` at `REQ_FROM_PREVIEW`. Launching with no session finishes the activity with RESULT_CANCELED and dispatches nothing. A back press on a normal session delivers event 8 to the presenter exactly once and returns RESULT_OK. Finally, a save click after finish is ignored and does not throw.

@@ -34,14 +34,22 @@
     public static final int REQ_FROM_PREUPLOAD = 2;
     private CoverPresenter presenter;
     private int reqCode; // 来自哪个页面
+    // Set by the first finish call; later calls and late save taps are ignored.
+    private boolean finishDispatched;
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity.
+     * An Activity context starts the editor for a result. Any other context starts it in a new
+     * task, and then no result comes back.
      */
     public static void start(Context context, int reqCode) {
         Intent intent = new Intent(context, CoverEditActivity.class);
         intent.putExtra("reqCode", reqCode);
-        ((Activity) context).startActivityForResult(intent, reqCode);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, reqCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -71,8 +79,14 @@
 
     private void readRequestCode() {
         Intent intent = getIntent();
-        // A missing extra falls back to REQ_FROM_PREVIEW.
-        reqCode = intent.getIntExtra("reqCode", REQ_FROM_PREVIEW); // 作为默认
+        // A missing intent or extra, or a value that is neither REQ_FROM_PREVIEW nor
+        // REQ_FROM_PREUPLOAD, falls back to REQ_FROM_PREVIEW.
+        int code = intent != null ? intent.getIntExtra("reqCode", REQ_FROM_PREVIEW) : REQ_FROM_PREVIEW; // 作为默认
+        reqCode = isKnownRequestCode(code) ? code : REQ_FROM_PREVIEW;
+    }
+
+    private static boolean isKnownRequestCode(int code) {
+        return code == REQ_FROM_PREVIEW || code == REQ_FROM_PREUPLOAD;
     }
 
     private void setupTopBar() {
@@ -134,9 +148,16 @@
 
     @Override
     public void finish() {
-        // The result is always RESULT_OK, even on the early finish for a missing session. Event 8
-        // goes to the presenter only if one exists.
-        setResult(RESULT_OK);
+        // finish can be reached twice, e.g. through super.onBackPressed and then onBackPressed
+        // itself; only the first call sets the result and sends event 8.
+        if (finishDispatched) {
+            return;
+        }
+        finishDispatched = true;
+        // The result is RESULT_CANCELED on the early finish for a missing session, where no
+        // cover was edited, and RESULT_OK otherwise. Event 8 goes to the presenter only if one
+        // exists.
+        setResult(presenter != null ? RESULT_OK : RESULT_CANCELED);
         super.finish();
         if (presenter != null) {
             presenter.dispatchEvent(8, null);
@@ -168,7 +189,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.IdRes2.dk_clear_draft_btn) {
-            // A save tap becomes event 5 on the presenter.
+            // A save tap becomes event 5 on the presenter. Taps with no presenter, or after
+            // finish has started, are dropped.
+            if (presenter == null || finishDispatched) {
+                return;
+            }
             presenter.dispatchEvent(5, null);
             return;
         }
